Today one stored feature section that its mapper cannot convert makes the whole features configuration fail, even when the section only covers something the app can run without. A bad analytics entry should not cost the app every other setting. When muxAnalytics, nielsen, comScore, kantar, errorReporting, pageItemsPagination, welcomePageAssets, crowdin or blueShiftFeature cannot be converted, that field should be null and the rest should still be returned. Whoever constructs the mapper should be able to learn which section was dropped and why. Every other section must keep failing loudly, and existing construction code must keep compiling.

The map method builds the whole FeaturesConfig in one constructor call, and each delegated field calls its mapper directly inside a let. The comment above map states the consequence: if any delegated mapper throws, the exception leaves map and no partial result is returned. So the least important section has the same power to stop the conversion as the most important one.

That is a poor trade for sections such as muxAnalytics or comScore. They are measurement settings, and the rest of the configuration does not depend on them in this method, because every field is computed from its own stored entry. If muxAnalyticsMapper rejects its input, search, quality and everything else are lost with it, although those entries may be perfectly good.

The domain type already has a way to say that a section is missing. Each of these fields is null when the stored entry is null, so code reading the configuration has to deal with null there already. I can therefore use null for a section that cannot be converted, without a new state in FeaturesConfig and without touching the code that reads it.

The behaviour belongs in one private function, mapOptional, which takes the field name, the stored value and the conversion as a lambda. It returns null for a null stored value, runs the conversion otherwise, and turns an exception into null after reporting it. I prefer this to a try block in each field, which would repeat the same catch nine times and invite small differences between the copies.

Wrapping the injected mappers themselves would be another option, but it does not fit the types. Each constructor parameter is a Mapper with a non-null domain result, such as Mapper<NielsenStored, Nielsen>, so a tolerant mapper would have to change that signature. It would also move the decision about which sections are optional out of the one place that sees all the fields together.

I do not want to apply the tolerance everywhere. For termsOfUse or paywallPageAssets, null would read as not configured, and a conversion failure would then quietly change what the user is asked or shown. Those fields keep the plain let and still throw. The same goes for search, quality, freewheel and olof, where I have no good reason to assume that the app is fine without them.

The optional set is therefore explicit: muxAnalytics, nielsen, comScore, kantar, errorReporting, pageItemsPagination, welcomePageAssets, crowdin and blueShiftFeature. These cover measurement, reporting, presentation and messaging. My reading of what their absence means to the app is probably right, but the code that consumes each field should still be checked for how it treats null.

The payload wrappers need a decision of their own. When paginationMapper throws, I could return PageItemsPaginationFeature with the stored enabled flag and a null payload, or leave the whole field null. I choose the second. A wrapper with a null payload already means that the stored entry has no payload, and reusing it for a broken payload would present a feature as enabled while its settings have been lost. Putting the wrapper construction inside the lambda gives this result without extra code.

Take a stored configuration where muxAnalytics and pip are set, pip has enabled true, and muxAnalyticsMapper throws an IllegalArgumentException. Under the present lines map throws that exception and the caller gets nothing. Under the new lines muxAnalytics is null, pip is still a PayloadLessVersionedFeature with enabled true, and the listener receives the name muxAnalytics together with the exception.

For pageItemsPagination with enabled true and a null payload, both versions give PageItemsPaginationFeature(minVersion, true, null), and paginationMapper is not called. If the payload is present and paginationMapper throws, the present lines lose the whole configuration, while the new lines leave only pageItemsPagination null.

Swallowing an exception without a trace would make a broken backend entry very hard to notice, so the class gets an onFeatureSkipped function as its last constructor parameter. It receives the field name and the cause. I know that a persistence dependency injection module constructs this class, so the parameter has a default that does nothing, and that construction keeps compiling. Until the wiring passes a real listener, skipped sections are silent, which is worth following up there.

I catch Exception rather than only RuntimeException, because Kotlin does not make a mapper declare what it throws, and a parsing failure inside one may well be a checked type such as an IOException. Errors such as OutOfMemoryError are not caught, since they say nothing about the stored section. The listener runs inside the catch block, outside the try body, so an exception from the listener itself leaves map. I think that is right, because it is a fault in the wiring and not in the data.

Two comments become false with this behaviour and have to change as well. The file header says that the class keeps no state besides the injected mappers, and there is now a listener next to them. The comment above map says that any throwing mapper ends the call, which holds only for the required fields from now on. Fields are still evaluated top to bottom, so skipped sections are reported in field order, and a required mapper that throws later still ends the call after earlier reports have gone out.

A test should make each of the nine optional conversions throw in turn, and check that only that field is null and that the listener is called once with the matching name and the same exception. It should also check that a null stored section gives null without any listener call, and that a throwing termsOfUseMapper still propagates its exception. The wrapper case deserves both variants, a null payload and a payload whose mapper throws, because they now lead to different results. Finally, one construction without the listener pins down the default.

@@ -3,8 +3,11 @@
  * time. Each stored field that is null stays null. A present field is either rebuilt inline from
  * its enabled and minVersion values or handed to one of the injected per-feature mappers. Features
  * that carry an optional payload become a wrapper, and the payload goes through its own mapper
- * only when it is present. The class keeps no state besides the injected mappers, so repeated
- * calls to map with the same input and mappers give equal results.
+ * only when it is present. Some features are optional for the app: when one of them cannot be
+ * converted, its field is null and the rest of the configuration is still returned. A failure in
+ * any other feature ends the conversion. The class keeps no state besides the injected mappers and
+ * the listener for skipped features, so repeated calls to map with the same input and mappers give
+ * equal results.
  */
 package com.veltavo.plus.config.data.persistence.mappers.domain
 
@@ -109,12 +112,44 @@
     private val taxonomyIdentifiersMapper: Mapper<TaxonomyIdentifiersStored, TaxonomyIdentifiers>,
     private val alexaBrandIdentifierMapper: Mapper<AlexaBrandIdentifierStored, AlexaBrandIdentifier>,
     private val legacyUserMapper: Mapper<LegacyUserOnboardingPayloadStored, LegacyUserOnboardingPayload>,
-    private val suspendServerBeaconingMapper: Mapper<SuspendServerBeaconingStored, SuspendServerBeaconing>
+    private val suspendServerBeaconingMapper: Mapper<SuspendServerBeaconingStored, SuspendServerBeaconing>,
+    // Called once for each optional feature that is stored but cannot be converted, with the name
+    // of its FeaturesConfig field and the exception that stopped it. The default ignores both.
+    private val onFeatureSkipped: (feature: String, cause: Exception) -> Unit = { _, _ -> }
 ) : Mapper<FeaturesConfigStored, FeaturesConfig> {
 
+    // Converts a feature that the app can run without. A null stored value gives null and is not
+    // reported. If transform throws, the feature is reported to onFeatureSkipped and the result is
+    // null, which consumers already see when the feature is not configured at all.
+    //
+    // Use it only where "could not be read" may safely be treated as "not configured". Features
+    // that decide what the user must accept, may access or has to pay for do not belong here: they
+    // call their mapper directly, so that a broken entry is not mistaken for a missing one.
+    //
+    // Only exceptions are handled. Errors, and anything thrown by onFeatureSkipped itself, leave
+    // map as usual.
+    private inline fun <S : Any, D : Any> mapOptional(
+        feature: String,
+        stored: S?,
+        transform: (S) -> D
+    ): D? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            transform(stored)
+        } catch (e: Exception) {
+            onFeatureSkipped(feature, e)
+            null
+        }
+    }
+
     // Builds the result in a single constructor call with named arguments, so the fields are
-    // evaluated top to bottom. If any delegated mapper throws, the exception leaves map and no
-    // partial result is returned. For example, a stored config where only search and pip are set
+    // evaluated top to bottom. Fields built through mapOptional become null when their conversion
+    // throws, and skipped features are reported in field order. If any other delegated mapper
+    // throws, the exception leaves map and no partial result is returned, even if optional
+    // features have been reported before it.
+    // For example, a stored config where only search and pip are set
     // gives a FeaturesConfig whose search comes from searchMapper and whose pip is
     // PayloadLessVersionedFeature(enabled, minVersion). Every other field set here is null.
     override fun map(param: FeaturesConfigStored): FeaturesConfig {
@@ -129,7 +164,7 @@
             accountMarketingConsent = param.accountMarketingConsent?.let { AccountMarketingConsent(it.enabled, it.minVersion) },
             asyncCollections = param.asyncCollections?.let { AsyncCollections(it.enabled) },
             changeLanguage = param.changeLanguage?.let { ChangeLanguage(it.enabled, it.minVersion) },
-            muxAnalytics = param.muxAnalytics?.let { muxAnalyticsMapper.map(it) },
+            muxAnalytics = mapOptional("muxAnalytics", param.muxAnalytics) { muxAnalyticsMapper.map(it) },
             freewheel = param.freewheel?.let { freewheelMapper.map(it) },
             search = param.search?.let { searchMapper.map(it) },
             quality = param.quality?.let { qualityMapper.map(it) },
@@ -140,14 +175,17 @@
                 suspendServerBeaconingMapper.map(it)
             },
             termsOfUse = param.termsOfUse?.let { termsOfUseMapper.map(it) },
-            nielsen = param.nielsen?.let { nielsenMapper.map(it) },
+            nielsen = mapOptional("nielsen", param.nielsen) { nielsenMapper.map(it) },
             olof = param.olof?.let { olofMapper.map(it) },
             openMeasurement = param.openMeasurement?.let { OpenMeasurement(it.enabled) },
-            errorReporting = param.errorReporting?.let { errorReportingMapper.map(it) },
-            pageItemsPagination = param.pageItemsPagination?.let { feature ->
+            errorReporting = mapOptional("errorReporting", param.errorReporting) { errorReportingMapper.map(it) },
+            pageItemsPagination = mapOptional("pageItemsPagination", param.pageItemsPagination) { feature ->
+                // The wrapper is built inside the optional conversion, so a payload that cannot be
+                // converted drops the whole feature. A wrapper with a null payload keeps its one
+                // meaning: the stored feature has no payload.
                 PageItemsPaginationFeature(feature.minVersion, feature.enabled, feature.payload?.let { paginationMapper.map(it) })
             },
-            welcomePageAssets = param.welcomePageAssets?.let { welcomePageAssetsMapper.map(it) },
+            welcomePageAssets = mapOptional("welcomePageAssets", param.welcomePageAssets) { welcomePageAssetsMapper.map(it) },
             paywallPageAssets = param.paywallPageAssets?.let { paywallPageAssetsMapper.map(it) },
             disablePaywall = param.disablePaywall?.let { DisablePaywall(it.enabled, it.minVersion) },
             skipOnBoarding = param.skipOnBoarding?.let { SkipOnBoarding(it.enabled) },
@@ -156,14 +194,16 @@
             },
             apptentive = param.apptentive?.let { ApptentiveFeature(it.minVersion, it.enabled) },
             showPrivacyPolicyText = param.showPrivacyPolicyText?.let { ShowPrivacyPolicyText(it.enabled) },
-            crowdin = param.crowdin?.let { feature ->
+            crowdin = mapOptional("crowdin", param.crowdin) { feature ->
+                // As with pageItemsPagination, a broken payload drops the whole feature.
                 CrowdinFeature(feature.minVersion, feature.enabled, feature.payload?.let { crowdInMapper.map(it) })
             },
             ageRestriction = param.ageRestriction?.let { AgeRestriction(it.enabled) },
             pinRestriction = param.pinRestriction?.let { pinRestrictionMapper.map(it) },
             taxonomyIdentifiers = param.taxonomyIdentifiers?.let { taxonomyIdentifiersMapper.map(it) },
             liveChannel = param.liveChannel?.let { LiveChannel(it.enabled, it.minVersion) },
-            blueShiftFeature = param.blueShiftFeature?.let { feature ->
+            blueShiftFeature = mapOptional("blueShiftFeature", param.blueShiftFeature) { feature ->
+                // As with pageItemsPagination, a broken payload drops the whole feature.
                 BlueShiftFeature(feature.minVersion, feature.enabled, feature.payload?.let { blueShiftMapper.map(it) })
             },
             extendedMissingEntitlementDialog = param.extendedMissingEntitlementDialog?.let {
@@ -185,8 +225,8 @@
                 AmazonDPBundleOffer(feature.minVersion, feature.enabled, feature.payload?.let { amazonDPMapper.map(it) })
             },
             subscriptionJourney = param.subscriptionJourney?.let { SubscriptionJourney(it.minVersion, it.enabled) },
-            comScore = param.comScore?.let { comScoreMapper.map(it) },
-            kantar = param.kantar?.let { kantarMapper.map(it) },
+            comScore = mapOptional("comScore", param.comScore) { comScoreMapper.map(it) },
+            kantar = mapOptional("kantar", param.kantar) { kantarMapper.map(it) },
             consumptionOnlyAmazonExperience = param.consumptionOnlyAmazonExperience?.let {
                 // The Amazon and Google consumption-only experiences are separate fields mapped
                 // the same way. Each stays null when its own stored entry is absent, so one can be
